Fetching a MetaServlet reply has no time limit. Neither the plain http path nor the https path sets a connect or read timeout, so a server that accepts the connection but never answers, or a host that silently drops packets, leaves the calling thread blocked indefinitely. Callers need a way to fetch the same content while giving up after a chosen number of milliseconds, and to get the usual "Unable to access to url" failure when that happens. Existing calls that pass only the admin URL and the request path must keep behaving exactly as they do now, with no limit.

Right now getContent builds a URL from adminUrl plus the request path and opens it one of two ways. For https it takes an HttpsURLConnection, installs the product's socket factory and hostname verifier, and calls connect before reading. For everything else it calls url.openStream. Neither path sets setConnectTimeout or setReadTimeout, so both keep the URLConnection default of zero, which means wait forever. The read loop then blocks in readLine for as long as the server keeps the socket open without sending anything.

That is the gap. The configurator calls getContent and then runs handleError, handleLoginError and handleResponse on the result. If the admin server hangs, the whole sequence hangs with it, and nothing in this class lets the caller bound that wait.

I want a variant of getContent that takes a timeout in milliseconds and applies it as both the connect and the read timeout. The existing two-argument getContent delegates to it with 0. Zero is exactly what URLConnection already uses, so old callers see no change. I considered a static setting on the class, but that would be shared global state and would quietly affect every caller. A parameter keeps the choice with the caller, and the two-argument signature stays source compatible.

The plain http branch is the part that needs care. url.openStream gives no handle on which to set timeouts. It is documented as openConnection().getInputStream(), so I replace it with an explicit URLConnection, set both timeouts, and read from its input stream. That behaves the same for timeout 0 and needs a new import of java.net.URLConnection. In the https branch I set the two timeouts on httpsCon before the existing connect call, next to the socket factory and hostname verifier, so the connect itself is bounded too.

A timeout shows up as a SocketTimeoutException from connect, getInputStream or readLine. All of those sit inside the existing try, whose catch of Exception turns any failure into a PersistenceException with the message "Unable to access to url : " followed by adminUrl. I keep that, so callers handle a timeout exactly like any other unreachable server. Only the comment above it changes, to say timeouts are included. The finally block still closes the reader if it was opened.

Negative values are the main edge case. setConnectTimeout throws IllegalArgumentException for them. Inside the try, that would be caught and reported as "Unable to access to url", which blames the server for a caller mistake. So I check timeoutMillis before the try and throw IllegalArgumentException naming the bad value. The two-argument path always passes 0 and never fails that check. The read timeout also deserves a note in the Javadoc: it limits each wait for data, not the whole transfer, so a server that trickles one line at a time just inside the limit can still take longer in total. That is standard URLConnection behaviour, and I describe it as "waiting for data" rather than promising a total deadline.

Some concrete cases. getContent(adminUrl, path) with a server that never replies blocks forever today, and still does afterwards, because it passes 0. getContent(adminUrl, path, 5000) against the same server fails after about five seconds without data and throws PersistenceException "Unable to access to url : " plus adminUrl. getContent(adminUrl, path, -1) throws IllegalArgumentException "Timeout must not be negative : -1" before any connection is attempted. Against a healthy server that sends "RESPONSE:{\"a\":1}", both variants return that same joined string, which handleResponse then turns into {"a":1}.

For tests, the negative-timeout rejection can be pinned without any network. The timeout itself needs a local ServerSocket that accepts but never writes, and a small timeout such as a few hundred milliseconds. The test should expect a PersistenceException whose message names the adminUrl, and check that it comes back well before a generous upper bound. A second case against a server that writes two lines should confirm both overloads still join them without line breaks.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Base64;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -92,7 +93,27 @@
         return buffer.toString();
     }
 
+    /**
+     * Fetches adminUrl followed by urlString and joins the reply lines. The connection waits as long
+     * as the server takes, with no connect or read time limit.
+     */
     public static String getContent(String adminUrl, String urlString) throws PersistenceException {
+        return getContent(adminUrl, urlString, 0);
+    }
+
+    /**
+     * Fetches adminUrl followed by urlString and joins the reply lines, giving up when connecting or
+     * waiting for data takes longer than timeoutMillis. The read limit applies to each wait for data,
+     * not to the whole transfer. A timeout of 0 means no limit.
+     *
+     * @param timeoutMillis the connect and read timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static String getContent(String adminUrl, String urlString, int timeoutMillis)
+            throws PersistenceException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative : " + timeoutMillis);
+        }
         StringBuffer buffer = new StringBuffer();
         BufferedReader in = null;
         try {
@@ -103,10 +124,15 @@
                 final HttpsURLConnection httpsCon = (HttpsURLConnection) url.openConnection();
                 httpsCon.setSSLSocketFactory(socketFactory);
                 httpsCon.setHostnameVerifier(SSLUtils.getInstance(userDir).getHostnameVerifier());
+                httpsCon.setConnectTimeout(timeoutMillis);
+                httpsCon.setReadTimeout(timeoutMillis);
                 httpsCon.connect();
                 in = new BufferedReader(new InputStreamReader(httpsCon.getInputStream()));
             } else {
-                in = new BufferedReader(new InputStreamReader(url.openStream()));
+                final URLConnection con = url.openConnection();
+                con.setConnectTimeout(timeoutMillis);
+                con.setReadTimeout(timeoutMillis);
+                in = new BufferedReader(new InputStreamReader(con.getInputStream()));
             }
             String inputLine;
             // Line breaks are dropped, so a multi-line reply arrives as one string.
@@ -114,8 +140,8 @@
                 buffer.append(inputLine);
             }
         } catch (Exception e) {
-            // Every failure becomes one PersistenceException naming only adminUrl, and the cause
-            // is not kept.
+            // Every failure, including a connect or read timeout, becomes one PersistenceException
+            // naming only adminUrl, and the cause is not kept.
             throw new PersistenceException("Unable to access to url : " + adminUrl);
         } finally {
             // A failure while closing is ignored, so it cannot mask the result or the earlier
